A call record can be built empty and sent across a Parcel, but code that builds one has no way to say which interface was called, when, or from which package and class. Only the calling-app info can be supplied. Code that receives a record cannot ask it for any of its contents either. Let callers fill in the interface name, call time, package name and class name on a record, and read back those four along with the calling-app info. The parcel layout and the values of a fresh record must stay as they are.

The class promises to record one interface call, and its header lists five pieces of data: interface name, call time, package, class and calling-app info. The fields for them are all private. Beside the public empty constructor sits setCallAppInfo, which covers only the last of the five. The other four have field declarations and a place in the parcel order, yet nothing next to that constructor lets a caller give them a value.

The effect is easiest to see with an example. Someone creates a record with the empty constructor, wanting to note a call to "detectFace" at time 1000. Today the best they can do is attach calling-app info, and when writeToParcel runs it writes null for the interface name, 0 for the call time and null for the package name. With the new setters, setInterfaceName("detectFace") and setCallTime(1000L) make the same writeToParcel lines write "detectFace" and 1000. The package name stays null until setPackageName is called.

The receiving side has the matching gap. A record rebuilt from a parcel holds its values in private fields, so a reporter that wants to group records by interface name has nothing to call. I therefore want reading as well as writing, and for all five fields, since the calling-app info can be set today but has no reader among the setters. A half-open record that can be filled but not inspected would also be awkward to test.

The obvious alternative is a constructor taking all the values. It would put three adjacent String parameters next to each other, and swapping the package name and the class name would compile quietly. It would also leave the public empty constructor producing records that cannot be completed. Since setCallAppInfo already sets the pattern of an empty record filled step by step, one setter per field fits better, and a caller that knows only some of the details can supply just those. I make the new methods final, as setCallAppInfo is. If a subclass somewhere already declares a method with one of these names, that would clash, so it still has to be checked.

I considered having the record stamp its own time from the system clock and decided against it. Nothing here says which unit or clock the receiver of the report expects, and a guess would be baked into the data that gets sent. The call also may have happened well before the record is built. So setCallTime stores exactly the long it is given, and its comment says the record neither stamps nor converts the value.

Unset values need to be clear to readers now that they can be observed. On a fresh record the three name getters return null and getCallTime returns 0, which are simply the Java defaults of fields without initializers. I keep those defaults instead of substituting empty strings, because a substitution would change what goes into the parcel for a record nobody filled. A short comment at the fields states this. The setters accept null for the same reason: it puts a name back to its unset state, and writeString takes null.

The calling-app info is slightly different, as its field starts with a new DCallAppInfo and setCallAppInfo can replace it with anything, including null. Its getter hands back the held object itself, not a copy, so changing that object changes the record. That mirrors the setter, which keeps the reference it is given, and I say so in the getter's comment so nobody takes it for a snapshot. The header comment should also say how a record is filled and read; its statement of the parcel order remains correct, because I leave the order alone.

A test should set four distinct values, write the record to a parcel, rewind it, rebuild through CREATOR and compare every getter; distinct strings matter, since they expose a package and class mix-up. A second case should check that a fresh record gives null names, time 0 and non-null calling-app info. A third should set calling-app info and confirm the getter returns the same instance, then set null and expect null.

@@ -2,6 +2,8 @@
  * Records one interface call — interface name, call time, package, class and calling-app info —
  * and can both be sent across a Parcel and copied. The parcel fields go in the order
  * interfaceName, callTime, packageName, className, callAppInfo.
+ * A record made with the empty constructor is filled in through the setters, and any record is
+ * read through the getters.
  */
 package com.huawei.hiai.pdk.bigreport;
 
@@ -19,6 +21,7 @@
         }
     };
     private DCallAppInfo callAppInfo = new DCallAppInfo();
+    // The fields below have no value of their own at first: callTime is 0 and the names are null.
     private long callTime;
     private String className;
     private String interfaceName;
@@ -29,6 +32,25 @@
     }
 
     public DInterfaceInfo() {
+    }
+
+    public final void setInterfaceName(String name) {
+        this.interfaceName = name;
+    }
+
+    /**
+     * Stores the time exactly as given. The record neither stamps the time itself nor converts it.
+     */
+    public final void setCallTime(long time) {
+        this.callTime = time;
+    }
+
+    public final void setPackageName(String name) {
+        this.packageName = name;
+    }
+
+    public final void setClassName(String name) {
+        this.className = name;
     }
 
     public final void setCallAppInfo(DCallAppInfo info) {
@@ -54,6 +76,29 @@
         return interfaceObj;
     }
 
+    public final String getInterfaceName() {
+        return this.interfaceName;
+    }
+
+    public final long getCallTime() {
+        return this.callTime;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Returns the object held by this record, not a copy, so changes to it show in the record.
+     */
+    public final DCallAppInfo getCallAppInfo() {
+        return this.callAppInfo;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.interfaceName);
         dest.writeLong(this.callTime);
